Text typed into SingleCharView only reaches the host screen when the view's context is itself a BaseActivity. If the layout gives the view a theme of its own, or the view is created with some other context and then placed inside a BaseActivity's screen, every character, carriage return and backspace is silently lost. The view should deliver its text to the BaseActivity it belongs to in those cases too. Views created directly with a BaseActivity must behave as they do today, with the same message, and text with no such host anywhere should still be dropped quietly.

Each of the three constructors does the same thing today: it reads getContext(), checks whether that object is a BaseActivity, and stores the result of getMHandler() in mHandler if it is. Nothing else in that logic looks further. When the check fails, mHandler stays null, and sendText, which posts only through mHandler?.let, does nothing at all with the string it is given.

The weakness is that the check looks at the outermost context object only. On Android a view's context is often a ContextWrapper around the activity and not the activity itself. An android:theme attribute on a view or on one of its parents makes the layout inflater hand over a ContextThemeWrapper, and dialogs do much the same. Such a wrapper leads straight to the activity through baseContext, yet it fails an is BaseActivity test.

The loss is total when it happens. SingleInputConnection forwards typed text, the carriage return string and the backspace string all through sendText, so a wrapped view would still look like a text target while nothing the user types has any effect. There is no exception to point at the cause either, which makes a harmless theme attribute in a layout a surprisingly expensive change.

The first part of the solution is to follow the wrapper chain. I start from the view's context, return the handler as soon as the current object is a BaseActivity, and otherwise step to baseContext if the object is a ContextWrapper. The order matters, because an activity is itself a ContextWrapper: testing for BaseActivity before unwrapping keeps the walk from stepping past the very host it is looking for. A context that is neither ends the walk with null.

Take a view whose context is a ContextThemeWrapper around a BaseActivity, and a call to sendText("ab"). Under the present lines the constructor's test is false, mHandler is null, and no message is posted. Under the new lines the first step sees the wrapper, moves to its base, and the second step finds the BaseActivity and returns its handler. The call then posts one EVENT_KEY_CHARS message whose obj is "ab", exactly what an unwrapped view would post.

Unwrapping does not help a view built with the application context, because that chain ends without meeting any activity. Such a view can still sit inside a BaseActivity's layout, and the views around it usually carry a context that does lead there. So when mHandler is null, sendText goes up through the parents and applies the same context search to each one, using the first handler it finds. For an application-context view inside a FrameLayout made with the activity, sendText("a") posts nothing today. With the change the first parent supplies the handler and one message with "a" goes out.

I do the parent search when text is sent and not in the constructor, since a view has no parent while it is being constructed. Overriding onAttachedToWindow would be another possible moment, but it adds a lifecycle hook and leaves a stored value that could be out of date if the view is moved elsewhere. Searching at send time uses whatever parents the view has at that point. The cost is a short walk per piece of typed text, and only for views whose own context finds nothing.

For the normal case I keep the capture at construction. A view created directly with a BaseActivity gets its handler at the same early stage as today, from the same getMHandler() call, and sendText uses that handler without consulting any parent. Looking everything up on each send would be more uniform, but it would change when the handler is read for views that already work, and I see no reason to take that on here.

Repeating the loop in three constructors would make an existing duplication worse. Since the class has no primary constructor, a property initializer runs after the super call in every secondary constructor, so mHandler can be initialized once from the view's context and the constructor bodies can go. getContext() is already set by then, because the superclass constructor has returned. The field also becomes a val, which states plainly that the captured handler never changes. The constructor signatures and their annotations stay as they are, so layout inflation and any direct callers are unaffected.

There are a few edges to keep in mind. A wrapper with a null base must not crash the walk, so the search accepts a nullable context and stops at null. Parents are not always views: the top of a window's hierarchy has a ViewParent that is not a View, and a safe cast ends the loop there. If neither search finds a BaseActivity, nothing is posted, as now. Null text still returns before any lookup, and an empty string is still sent when a handler exists.

Two comments describe the narrow rule and would become false: the header, which says the handler is captured only when the context is a BaseActivity and the text is dropped otherwise, and the field's own comment, which says it is null unless the view was created with a BaseActivity context. Both need to describe the wider search, and the remark inside sendText needs to say that dropping happens only after both lookups fail. The comment in the first constructor about the context being checked exactly as given goes away with the code it explains.

Tests should pin down who receives the message. The useful cases are a direct BaseActivity context, the same activity behind one and then two wrappers, an application-context view placed under a parent with the activity's context, and a detached application-context view. The first three kinds should yield exactly one EVENT_KEY_CHARS message carrying the string passed in, and the last should yield none and throw nothing. It is also worth checking that a view with its own BaseActivity keeps using that handler even when its parent comes from a different one, so that the fallback never overrides the direct route.

@@ -1,15 +1,18 @@
 /*
  * Text view that opens the soft keyboard on tap and supplies its own input connection, a
  * SingleInputConnection built around this view. Typed text is meant to reach the host activity's
- * handler as EVENT_KEY_CHARS messages. Each constructor captures that handler when the context is
- * a BaseActivity. Otherwise mHandler stays null and sendText drops its text.
+ * handler as EVENT_KEY_CHARS messages. That handler belongs to the nearest BaseActivity in the
+ * view's context, found through any ContextWrapper layers. If the context leads to none, sendText
+ * searches the contexts of the parent views, and drops its text only when that fails too.
  */
 package net.normeto.handylearnchinese.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
@@ -21,44 +24,29 @@
 
 class SingleCharView : AppCompatTextView {
     /**
-     * Null unless the view was created with a BaseActivity context.
+     * Handler of the BaseActivity that the view's own context is or wraps, captured during
+     * construction by every constructor. Null if the context leads to no BaseActivity; sendText
+     * then falls back to the parent views.
      */
-    private var mHandler: WeakReferenceHandler<*>? = null
+    private val mHandler: WeakReferenceHandler<*>? = findHostHandler(context)
 
     @JvmOverloads
     constructor(
         context: Context
-    ) : super(context) {
-        // The check applies to the context exactly as given; one that is not itself a BaseActivity
-        // leaves mHandler null.
-        val activity = getContext()
-        if (activity is BaseActivity) {
-            mHandler = activity.getMHandler()
-        }
-    }
+    ) : super(context)
 
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        val activity = getContext()
-        if (activity is BaseActivity) {
-            mHandler = activity.getMHandler()
-        }
-    }
+    ) : super(context, attrs)
 
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        val activity = getContext()
-        if (activity is BaseActivity) {
-            mHandler = activity.getMHandler()
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * The IME gets no action label, the app name as label and plain text input.
@@ -101,13 +89,46 @@
     fun sendText(text: String?) {
         // Empty strings are still sent; sendText("ab") posts one message whose obj is "ab".
         val s: String = text ?: return
-        mHandler?.let {
-            // If no handler was captured, nothing is posted.
+        val handler = mHandler ?: findParentHandler()
+        handler?.let {
+            // If neither lookup finds a handler, nothing is posted.
             it.obtainMessage(Const.EVENT_KEY_CHARS, s)?.sendToTarget()
         }
     }
 
+    /**
+     * Searches the contexts of the parent views, nearest first. The result is not stored, so it
+     * always matches the place where the view currently sits.
+     */
+    private fun findParentHandler(): WeakReferenceHandler<*>? {
+        var ancestor: View? = parent as? View
+        while (ancestor != null) {
+            val handler = findHostHandler(ancestor.context)
+            if (handler != null) {
+                return handler
+            }
+            // The topmost parent of a window is not a View and ends the search.
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
     companion object {
         private const val TAG: String = "SingleCharView"
+
+        /**
+         * Returns the handler of the first BaseActivity found by unwrapping the context, or null.
+         */
+        private fun findHostHandler(context: Context?): WeakReferenceHandler<*>? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is BaseActivity) {
+                    return current.getMHandler()
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
